Converting a PdfColor between gray, RGB and CMYK loses part of the color. The results of toRgb, toGray and toCmyk always have alpha 1.0, and toGray and toCmyk turn a color marked as none into an ordinary visible one. Code that checks either property after a conversion is therefore misled.

A converted color should keep the alpha and the none state of the color it came from, with the same component values as today. toRgb on a none color should go on returning the shared BLACK. Device and AWT output should stay as it is.

A PdfColor is more than its component array: it also has a none flag, meaning nothing is painted, and an alpha. The three model conversions treat it as if it were only the array. Each computes new components and wraps them with the one-argument constructor or with fromRgb, and neither is given the flag or the alpha. The result starts from the field defaults, none false and alpha 1.0. The comment on the alpha field even records this, saying that every conversion leaves it at 1.0.

For alpha, take a gray color with the single component 0.4 and alpha 0.5. Today toRgb gives (0.4, 0.4, 0.4) with alpha 1.0, and toCmyk gives (0, 0, 0, 0.6), again with alpha 1.0. The shade is right and the translucency is gone. After the change the components are the same in both cases and the alpha is 0.5.

The none flag is the worse loss, because it reverses the meaning. An RGB color (1, 0, 0) marked as none comes out of toGray as 0.299 with the flag cleared, so a color that should paint nothing becomes a mid-dark gray that does. toCmyk clears it in the same way. Annotation code asks a color isNone(), and the abstract annotation compares a fill color's getAlpha() with 1.0, so both properties do steer behaviour elsewhere in the program. A color that has been through a conversion should answer those questions as its source would.

The conversions do not even need a model change to lose the state. When the color is already in the requested model, the last return of each method wraps the same array in a new object through the public constructor. Calling toCmyk on a color that is already CMYK is expected to be harmless, yet it resets the flag and the alpha too. Those fall-through returns need the same treatment as the branches that compute something.

toRgb already has a rule for none: it returns BLACK before looking at the components, and BLACK is itself none. I keep that. The field comment says that toDeviceColor and toAwtColor rely on it to give transparent, and a shared instance may well be compared by identity somewhere. The cost is that a none color with alpha 0.5 gets BLACK's own alpha from toRgb. As a none color paints nothing, I accept that and write the exception down in the comments.

That exception matters inside toGray, because the CMYK branch goes through toRgb().toGray(). If I only repaired the inner returns, a none CMYK color would go through BLACK and come back as none, but with BLACK's alpha instead of its own. So the CMYK branch should take just the components from that two-step result and attach the state of the color it started from. For CMYK (1, 0, 0, 0), none, alpha 0.5, today's answer is gray 0 that is not none and has alpha 1.0. Afterwards it is still gray 0, but none and with alpha 0.5.

An ordinary CMYK color passes through the same branch without trouble. Pure cyan (1, 0, 0, 0) becomes (0, 0.6784, 0.9373) in RGB, as the comment in toRgb says, and about 0.505 in gray with the weights used there. With alpha 0.5 on the source, both results report 1.0 today and 0.5 afterwards. The blending sums and the order in which they are handed over are not part of the problem, so I leave them alone.

For the mechanism, deepCopy already shows the right shape: it passes components, flag and alpha together to the private three-argument constructor. I could repeat that call at every return except the BLACK one, but there are ten of them across the conversions, and an argument forgotten in one is how this kind of loss comes back. A small private method that wraps a component array with this color's flag and alpha puts the rule in one place. deepCopy can use it as well, since it does exactly that with a copied array.

I also consider changing the public constructor or the fromRgb factory, and reject it. Both build a color from bare numbers and have no source to inherit from, so opaque and not none are the right defaults there. Setting the fields on the result after construction would work too, but it makes the object briefly wrong and needs a local variable at each return. Passing the state in at construction is simpler.

Array sharing stays as it is. The fall-through returns hand the same array to the new object, and the comments on toGray and toCmyk say so. The new helper does not copy either, so a later write to the source's array still shows in such a result. Copying might be safer, but it is a separate decision that could surprise code relying on the present behaviour. deepCopy makes its own array before wrapping it, so it still gives an independent color.

One visible consequence is equality. The comment on the none field says equals treats a different flag as unequal, so the gray or CMYK version of a none color stops being equal to a plain color with the same components. I think that is right, since the two do not paint alike. Callers that only read numbers see no difference: the page color space code takes the components of toCmyk, and the text style code takes the first component of toGray, and those values stay the same.

Device output should not move. toRgb feeds toDeviceColor and toAwtColor, which round the channels through Color2; a none color still reaches them as BLACK and any other color with the same three values. They do not use the alpha today, and I leave it that way, because making AWT colors translucent would change what highlights hand to their color operator. I say this in the class comment so that nobody expects the alpha there. What still has to be checked is whether the alpha taken from device flags really lies on a 0 to 1 scale, as conversions will now pass it along instead of hiding it.

Several comments become false and must change with the code: the alpha field's remark about conversions, and the toRgb comment that promises alpha 1.0 for other lengths. The none field's comment should say that toGray and toCmyk keep the flag, and the comments on those two methods should mention both properties. The BLACK exception belongs next to the rule, so that it reads as intended and not as an oversight.

A test should sit in the same package, because the conversions are not public. It needs a source with a none flag and an alpha other than 1.0, which probably means going through fromDeviceColor or reflection, as the three-argument constructor is private. For one, three and four components it should check all three conversions for unchanged components and a preserved alpha. With none set, toGray and toCmyk should stay none and toRgb should return BLACK itself. The none CMYK color converted to gray deserves its own case, because that is where the intermediate step could swallow the alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds a PDF color as 1, 3 or 4 components in 0..1, read as gray, RGB or CMYK by array length,
  * plus a none flag and an alpha. toRgb, toGray and toCmyk pick their path from the component
- * count. toRgb feeds toDeviceColor and toAwtColor, which round to 0..255 channels through Color2.
+ * count and hand the none flag and the alpha on to their result; only toRgb on a none color gives
+ * the shared BLACK instead. toRgb feeds toDeviceColor and toAwtColor, which round to 0..255
+ * channels through Color2 and leave the alpha out.
  * Colors coming from Color2 or AWT pass through fromDeviceColor, which takes none and alpha from
  * the device flags. equals compares components with a tolerance and also accepts objects whose
  * text parses as a packed RGB integer.
@@ -32,12 +34,14 @@
     private double[] components;
     /**
      * When true, toRgb returns BLACK, which is itself none, so toDeviceColor and toAwtColor give
-     * transparent; equals treats a different flag as unequal.
+     * transparent; toGray and toCmyk convert the components and keep the flag. equals treats a
+     * different flag as unequal.
      */
     private boolean none = false;
     /**
-     * Only the private constructor sets it, through fromDeviceColor, deepCopy and BLACK; the
-     * public constructors and every conversion leave it at 1.0.
+     * Only the private constructor sets it, through fromDeviceColor, derive and BLACK; the public
+     * constructors leave it at 1.0. Conversions keep the alpha of the color they start from,
+     * except toRgb on a none color, which returns BLACK with BLACK's own alpha.
      */
     private double alpha = 1.0;
 
@@ -85,7 +89,17 @@
     public PdfColor deepCopy() {
         double[] copyComponents = new double[components.length];
         System.arraycopy(components, 0, copyComponents, 0, components.length);
-        return new PdfColor(copyComponents, this.isNone(), this.alpha);
+        return derive(copyComponents);
+    }
+
+    /**
+     * Wraps the given components in a new color that has the none flag and the alpha of this one.
+     * The array is stored as it is, so a caller that needs an independent color has to copy it
+     * first. Every conversion builds its result here, so that a change of model changes only the
+     * components.
+     */
+    private PdfColor derive(double[] newComponents) {
+        return new PdfColor(newComponents, this.none, this.alpha);
     }
 
     boolean isNone() {
@@ -139,13 +153,15 @@
 
     /**
      * Gray copies its value into all three channels, e.g. 0.4 gives (0.4, 0.4, 0.4); any other
-     * non-CMYK length, RGB included, is wrapped in a new color sharing the array, with alpha 1.0.
+     * non-CMYK length, RGB included, is wrapped in a new color sharing the array. The result keeps
+     * the alpha of this color. A none color is not converted at all: it gives the shared BLACK,
+     * which is none as well but has its own alpha.
      */
     PdfColor toRgb() {
         if (this.none)
             return BLACK;
         if (ArrayUtil.wrap(components).length() == 1)
-            return PdfColor.fromRgb(components[0], components[0], components[0]);
+            return derive(new double[]{components[0], components[0], components[0]});
         if (ArrayUtil.wrap(components).length() == 4) {
             // CMYK is approximated by weighting each corner of the CMYK cube with a fixed RGB value
             double c = components[0];
@@ -199,40 +215,45 @@
             red = ((ByteStringConverter.clamp01(red)));
             // The sums go in as blue, green, red, so the one named red becomes the third
             // component: pure cyan (1, 0, 0, 0) gives (0, 0.6784, 0.9373).
-            return PdfColor.fromRgb(blue, green, red);
-        }
-        return new PdfColor(components);
+            return derive(new double[]{blue, green, red});
+        }
+        return derive(components);
 
     }
 
     /**
      * RGB values that are approximately equal keep the first value; others use weights 0.299,
      * 0.587 and 0.114, e.g. (1, 0, 0) gives 0.299. Gray and other lengths come back sharing the
-     * same array.
+     * same array. The result keeps the none flag and the alpha of this color in every case, so a
+     * none color stays none.
      */
     PdfColor toGray() {
         if (ArrayUtil.wrap(components).length() == 3) {
             if (ByteStreamHelper.approxEquals(components[0], components[1]) && ByteStreamHelper.approxEquals(components[1], components[2])) {
-                return new PdfColor(new double[]{components[0]});
+                return derive(new double[]{components[0]});
             }
             double gray = 0.299 * components[0] + 0.587 * components[1] + 0.114 * components[2];
-            return new PdfColor(new double[]{ByteStringConverter.clamp01(gray)});
+            return derive(new double[]{ByteStringConverter.clamp01(gray)});
 
         }
         if (ArrayUtil.wrap(components).length() == 4) {
-            return toRgb().toGray();
-        }
-        return new PdfColor(components);
+            // Only the components are taken from the RGB step: for a none color it goes through
+            // the shared BLACK, whose alpha is not the alpha of this color.
+            PdfColor viaRgb = toRgb().toGray();
+            return derive(viaRgb.getComponents());
+        }
+        return derive(components);
 
     }
 
     /**
      * Gray g becomes (0, 0, 0, 1 - g), so white maps to no ink; CMYK and other lengths come back
-     * sharing the same array.
+     * sharing the same array. The result keeps the none flag and the alpha of this color in every
+     * case; a none color still gets its components converted.
      */
     PdfColor toCmyk() {
         if (ArrayUtil.wrap(components).length() == 1) {
-            return new PdfColor(new double[]{0.0, 0.0, 0.0, 1 - components[0]});
+            return derive(new double[]{0.0, 0.0, 0.0, 1 - components[0]});
         }
         if (ArrayUtil.wrap(components).length() == 3) {
             double[] cmyk = new double[4];
@@ -261,9 +282,9 @@
             cmyk[2] = y;
             cmyk[3] = k;
 
-            return new PdfColor(cmyk);
-        }
-        return new PdfColor(components);
+            return derive(cmyk);
+        }
+        return derive(components);
 
     }
 
